The developer-options test proves that playing a sensor file leaves the app's last location at the place the file recorded. Every file it plays stands still, though: all fifty readings share one position. A playback that stopped after its first reading, or kept some reading other than the last, would pass just the same. We need a case with a recording made on the move, so the test shows the last location is the file's final reading.

Opening developer options, going on duty and playing a file are also written inline in the one long test, so a second case cannot reuse them.

The one test in this class does everything in a single body. It logs in through `settings()` and opens developer options by long-clicking `settingsVersion` and then clicking it twice. It asserts the screen is a `DevelopersScreen`, goes on duty through `toggleDutyStateBottomView(true)` with "On duty" and "Set", and then loops over two places. For each place it picks "Choose file" and hands back an `ACTION_GET_CONTENT` result pointing at `sensorFile(place[0], place[1])`. It waits for the "Playback ended..." toast and compares `Persistence.get().getLastLocation()` with the place. After the loop it opens the real time plotter.

The gap is in `sensorFile`. Its own comment says the file is "standing still at one place": all fifty `SensorAllValues` carry the same latitude and longitude and differ only in timestamp. The loop's comment claims the file was "played through to its end", but the assertion cannot tell the end from the beginning. For the first place, every reading is 32.0853, 34.7818. The assertion passes whether the app stored reading 0, reading 25 or reading 49. The second file shows that a new file replaces the old place, but that is a different property. Nothing pins down that the last reading of a file is the one that wins.

So I want a recording that moves. I'll generalise the writer into a `track(fromLat, fromLon, toLat, toLon)` that spreads the fifty readings evenly. Reading i gets `from + (to - from) * i / 49.0`, which puts reading 0 exactly at the start and reading 49 at the end. `sensorFile(lat, lon)` stays with the same signature and simply becomes `track(lat, lon, lat, lon)`. The existing loop therefore writes the same readings it writes today: with equal ends the interpolation adds zero. I'll update its comment so it only says what it produces, and the new helper carries its own comment. The temp-file prefix moves from "standing" to "track", which nothing depends on.

The distance needs some care. The readings are 40 ms apart, so a file spans about two seconds. If the app filters implausible jumps, a path of kilometres in two seconds could be rejected. That would make the test fail for a reason unrelated to what it checks. I'll move by 0.0001 degrees in each axis, from 32.0853, 34.7818 to 32.0854, 34.7819. That is roughly ten metres, an ordinary walking-to-driving speed. It is still a hundred times the 1e-6 tolerance the assertions already use.

Take that file. If the app stored the first reading, the latitude would be 32.0853, off by 1e-4, and the check against 32.0854 fails. If it stored the last, floating-point rounding of 32.0853 + 0.0001 * 49 / 49.0 stays far inside 1e-6 and the check passes. A reading from the middle, say i = 25, gives about 32.08535, which also fails. Today's standing file gives 32.0853 in all three cases, which is exactly why it cannot catch the fault.

For the new case to stay short, the shared steps come out of the long test into helpers. One is `developers()`: it does everything from `settings()` through the "Set" click and its wait, including the `instanceof DevelopersScreen` assertion, and returns the driver. The other is `play(app, file)`: it does the stream-type click, "Choose file", the picker result built exactly as the app asked, `idle()`, the "Playback started" prefix assertion, the wait of up to 20000 ms and the "Playback ended..." equality. I keep every assertion inside the helpers rather than dropping any. The old test then reads as open, play two places, check, open the plotter, with the same checks in the same order.

Another option is a second loop iteration in the existing test with a moving file. That would tie the new property to the plotter test, and one failure would hide the other. A separate test with a name that says what it proves is clearer, and it costs only a fresh login because the helpers carry the setup.

The new test uses only `developers()`, `play()`, `track()` and the `Persistence` call the file already makes, so no new import is needed. `Location`, `Intent`, `Uri`, `ShadowToast` and the other imports all stay in use, some now from the helpers. The helpers are `private static` like `settings()` and `sensorFile()`, and their comments match that style.

The new test should pin down that after playing a moving track to its end, the app's last location equals the track's final reading in both latitude and longitude within 1e-6. The existing test should still pin down that a standing file's place is stored and that a second file replaces it, and that the plotter opens as a `RealTimePlotterActivity`.

@@ -38,48 +38,63 @@
         return app;
     }
 
+    /** Developer options, opened from the version in settings, on duty (the sensors are read only then). */
+    private static AppDriver developers() throws Exception {
+        AppDriver app = settings();
+        app.find("settingsVersion").performLongClick();
+        app.click("settingsVersion");
+        app.click("settingsVersion");
+        app.waitFor(1000);
+        assertTrue(app.screen() instanceof DevelopersScreen);
+        ((MainActivity) app.activity()).toggleDutyStateBottomView(true);
+        app.waitFor(500);
+        app.click("On duty");
+        app.click("Set");
+        app.waitFor(2000);
+        return app;
+    }
+
     /** A sensor file as the app records one (PlaybackSensorsProvider: a reading a line), standing still at one place. */
     private static File sensorFile(double lat, double lon) throws Exception {
-        File file = File.createTempFile("standing", ".rec");
+        return track(lat, lon, lat, lon);
+    }
+
+    /** A sensor file as the app records one, moving evenly from one place to another: the first reading at the start, the last at the end. */
+    private static File track(double fromLat, double fromLon, double toLat, double toLon) throws Exception {
+        File file = File.createTempFile("track", ".rec");
         try (FileWriter out = new FileWriter(file)) {
             for (int i = 0; i < 50; i++) {
                 SensorAllValues value = new SensorAllValues();
                 value.timestamp = System.currentTimeMillis() + i * 40L;
-                value.position.latitude = lat;
-                value.position.longitude = lon;
+                double part = i / 49.0;
+                value.position.latitude = fromLat + (toLat - fromLat) * part;
+                value.position.longitude = fromLon + (toLon - fromLon) * part;
                 out.write(new Gson().toJson(value) + "\n");
             }
         }
         return file;
     }
 
+    /** Chooses the file as the system's file picker hands it back, and plays it through to its end. */
+    private static void play(AppDriver app, File file) throws Exception {
+        app.click("test_stream_type");
+        app.waitFor(500);
+        app.click("Choose file");
+        app.waitFor(500);
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE); // as the app asked
+        shadowOf(app.activity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        app.idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Playback started"));
+        app.waitUntil(() -> "Playback ended...".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals("Playback ended...", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void developerOptionsOpenFromTheVersionPlayASensorFileAndStartThePlotter() throws Exception {
-        AppDriver app = settings();
-        app.find("settingsVersion").performLongClick();
-        app.click("settingsVersion");
-        app.click("settingsVersion");
-        app.waitFor(1000);
-        assertTrue(app.screen() instanceof DevelopersScreen);
-
-        // on duty (the sensors are read only then), then a sensor file, chosen as the system's file picker hands it back
-        ((MainActivity) app.activity()).toggleDutyStateBottomView(true);
-        app.waitFor(500);
-        app.click("On duty");
-        app.click("Set");
-        app.waitFor(2000);
+        AppDriver app = developers();
         // played through to its end: the place it recorded is the app's last location, and a second file's place replaces it
         for (double[] place : new double[][]{{32.0853, 34.7818}, {32.7940, 34.9896}}) {
-            app.click("test_stream_type");
-            app.waitFor(500);
-            app.click("Choose file");
-            app.waitFor(500);
-            Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE); // as the app asked
-            shadowOf(app.activity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sensorFile(place[0], place[1]))));
-            app.idle();
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Playback started"));
-            app.waitUntil(() -> "Playback ended...".equals(ShadowToast.getTextOfLatestToast()), 20000);
-            assertEquals("Playback ended...", ShadowToast.getTextOfLatestToast());
+            play(app, sensorFile(place[0], place[1]));
             Location last = Persistence.get().getLastLocation();
             assertEquals(place[0], last.getLatitude(), 1e-6);
             assertEquals(place[1], last.getLongitude(), 1e-6);
@@ -91,4 +106,14 @@
         app.waitFor(1000);
         assertTrue(app.activity() instanceof RealTimePlotterActivity);
     }
+
+    @Test
+    public void aFileRecordedOnTheMoveLeavesItsLastReadingAsTheLastLocation() throws Exception {
+        AppDriver app = developers();
+        // about ten metres in two seconds: the first reading and the last lie far apart for the check, near enough to be plausible
+        play(app, track(32.0853, 34.7818, 32.0854, 34.7819));
+        Location last = Persistence.get().getLastLocation();
+        assertEquals(32.0854, last.getLatitude(), 1e-6);
+        assertEquals(34.7819, last.getLongitude(), 1e-6);
+    }
 }
